The horizontal theme strip in settings highlights one row. When none is chosen it highlights the settings entry. Today the only way to move that highlight is to assign the public field and then refresh the list by some other means. There is also no way to ask which row is highlighted, for example to scroll to it. A maintainer wants the adapter itself to change the selection and repaint only the rows whose highlight changes, without reloading icons and labels. It should also report where the highlighted row is. Assigning the field directly must keep working as it does now.

The adapter keeps its state in three public fields: the `items` list, the `fragment` observer, and `selectedTheme`. In `onBindViewHolder`, one row gets its icon (shown or hidden), its label and its end margin. The selected flag on the root `ConstraintLayout` follows one rule. If `selectedTheme` is null and the entry's `type` is `ItemKind.SETTINGS`, the row is selected. Otherwise it is selected only when `selectedTheme == item`, so identity decides, not equality.

The weakness is in how the selection reaches the screen. Another part of the program sets `themeListAdapter2.selectedTheme = itemSource` directly. The adapter never learns about that assignment. Whoever assigns the field probably has to call a broad notify afterwards. That rebinds every row: the image resource is set again, the label is set again, the layout params are touched and a new click listener is made. All of that just to flip one or two selected flags. Nothing lets a caller find the highlighted position either, so scrolling the strip to the current theme means repeating the selection rule outside the adapter.

I want the adapter to own this. First, I pull the rule into one static helper, `isSelected(entry, selection)`. It returns true when the selection is null and the entry is a settings entry, and otherwise compares by identity. That matches the present two-branch code exactly, so the full bind keeps the same outcome. A small `bindSelection` applies the rule to the holder's root view. The full bind calls `bindSelection(holder, item)` instead of the inline if/else. It still uses `item` from `position` for the selection, as it does today.

Second, there is a public `selectTheme(ListEntry)`. It remembers the previous selection, assigns the new one, then walks `items` and compares each entry's state under the old and the new selection. Only rows whose state differs get `notifyItemChanged(i, PAYLOAD_SELECTION)`.

I could have looked up just the old and new positions. But under the fallback rule every settings entry counts as selected when the selection is null. If more than one such entry exists, a two-position approach would leave a stale highlight. The full walk costs nothing noticeable for a short horizontal strip, and it is correct for any mix of kinds. If the same entry is passed again, it returns early and nothing is notified.

Third, notifying with a payload only helps if the adapter reads payloads. So I override the three-argument `onBindViewHolder` that takes a `List<Object>`. An empty payload list means a full bind, and so does any payload other than the private `PAYLOAD_SELECTION` marker. In those cases it delegates to the existing two-argument method. When every payload is the selection marker, it calls only `bindSelection` with `items.get(position)`. Icons, labels, margins and listeners stay untouched.

The marker is a private `Object` compared by identity. No other code can produce it by accident. Any notify elsewhere in the program, with or without its own payload, still ends in a full bind, the same as now. The new override needs `java.util.List`, so that import comes in next to `ArrayList`.

Fourth, `getSelectedPosition()` returns the index of the first entry that `isSelected` accepts under the current `selectedTheme`. If none does, it returns `RecyclerView.NO_POSITION`, the platform's usual sentinel. That gives the settings screen a value to scroll to without copying the fallback rule.

An example with items [A of kind SETTINGS, B, C] and `selectedTheme` null. Today A binds as selected and B and C as not, and `getSelectedPosition()` would give 0. Calling `selectTheme(C)`: A goes from true to false and C from false to true, so positions 0 and 2 get selection-only rebinds. B is not touched, and `getSelectedPosition()` then gives 2. Calling `selectTheme(null)` afterwards reverses it: positions 2 and 0 are notified and the settings row is highlighted again. With an empty list, `selectTheme` notifies nothing and `getSelectedPosition()` gives NO_POSITION.

Callers keep what they have. `items`, `fragment` and `selectedTheme` stay public with the same types. The direct assignment in the observer still compiles and still decides what the next full bind shows. The click listener is still built with `ClickAction(2, ThemeListAdapter.this, item)`. That code probably sets the field and refreshes on its own, and it can move to `selectTheme` later. The margin logic and the exception text in `onCreateViewHolder` are left alone.

A test should check several things. `selectTheme` to the same entry notifies nothing. Moving from the null fallback to a plain entry notifies exactly the settings positions and the new one, each with the selection payload. A bind whose payloads hold only that marker changes the selected flag but not the image or text. A bind with an empty or foreign payload still performs the full bind. `getSelectedPosition()` returns the first settings index under a null selection and NO_POSITION when the selected entry is not in `items`.

@@ -25,6 +25,7 @@
 import util.ViewFinder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ThemeListAdapter extends RecyclerView.Adapter<ThemeViewHolder> {
 
@@ -33,6 +34,9 @@
     public ResultObserver fragment;
 
     public ListEntry selectedTheme = null;
+
+    // Payload marking a rebind that only refreshes the selected state of a row
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     @Override
     public int getItemCount() {
@@ -61,6 +65,22 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ThemeViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, items.get(position));
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ThemeViewHolder holder, int position) {
 
         ListEntry item = items.get(position);
@@ -74,11 +94,7 @@
         }
         ((AppCompatTextView) holder.binding.second).setText(theme.label);
 
-        if (selectedTheme == null && item.type == ItemKind.SETTINGS) {
-            ((ConstraintLayout) holder.binding.first).setSelected(true);
-        } else {
-            ((ConstraintLayout) holder.binding.first).setSelected(selectedTheme == item);
-        }
+        bindSelection(holder, item);
 
         View firstView = (ConstraintLayout) holder.binding.first;
         ViewGroup.LayoutParams params = firstView.getLayoutParams();
@@ -89,4 +105,47 @@
         firstView.setOnClickListener(new ClickAction(2,
                 ThemeListAdapter.this, item));
     }
+
+    /**
+     * Changes the selected theme and refreshes only the rows whose
+     * selected state actually changes. Passing null restores the default
+     * selection of the settings entry.
+     */
+    public void selectTheme(ListEntry theme) {
+        ListEntry previous = selectedTheme;
+        if (previous == theme) {
+            return;
+        }
+        selectedTheme = theme;
+        for (int i = 0; i < items.size(); i++) {
+            ListEntry entry = items.get(i);
+            if (isSelected(entry, previous) != isSelected(entry, theme)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first selected row, or
+     * RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(items.get(i), selectedTheme)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void bindSelection(@NonNull ThemeViewHolder holder, ListEntry item) {
+        ((ConstraintLayout) holder.binding.first).setSelected(isSelected(item, selectedTheme));
+    }
+
+    private static boolean isSelected(ListEntry item, ListEntry selection) {
+        if (selection == null && item.type == ItemKind.SETTINGS) {
+            return true;
+        }
+        return selection == item;
+    }
 }
